The download picker grid greys out episodes that already have a download record, but only visually. The adapter still reports every position as enabled, so the grid treats those cells as clickable. Every caller also has to repeat the rule about which download states block selection, and write its own flipping, select-all and counting code. The adapter should own the selection: it should report download-recorded items as disabled and offer toggling, select/clear all and a selected count that skip those items. It should also tell an interested party whenever the selection changes, so a "download (n)" control can stay current.

Today the adapter knows which items can be chosen, but it only uses that knowledge for drawing. In setItemBackgroud a six-way comparison of data.mDownloadState against the DownLoadModel states (DOWNLOADING, ERROR, PREPARE, STOP, WAITING, COMPLETE) decides the branch. Those items get their icon hidden, a grey background and itemView.setEnabled(false). Every other item goes through the isSelected branches. Nothing else in the class looks at that rule. getItemId just returns the position, and no isEnabled or areAllItemsEnabled override exists, so BaseAdapter's defaults apply and every position counts as enabled.

That leaves a gap between what the grid shows and what it does. The grid decides whether to perform an item click from the adapter's isEnabled(position), not from the look of the cell. So a cell painted as disabled can still be handed to the item click listener as an ordinary tap. Whoever handles that click has to know the six states and check them again. The comment "items already in the download list cannot be selected" describes a rule that only the drawing code enforces.

The second part of the need is bulk selection and counting. The adapter holds the fragment's list by reference and exposes getItem. The fragment builds the adapter with its own mSelectInfos and sets the theme, so any toggling, select-all or "how many are picked" logic probably lives in the fragment today. There it would have to copy the same state check. It would also need to remember to refresh the adapter after each change, because nothing in the adapter redraws on its own.

My plan is to pull the six-way check into one private static method, isSelectable, and use it everywhere. setItemBackgroud calls it in place of the inline comparison, so the drawing rule and the new behaviour cannot drift apart. I keep the existing comment above that if. The method is static because it reads only the item, and the DownLoadModel constants are static.

On top of that rule, isEnabled(position) returns true only for an in-range position whose item is selectable, and areAllItemsEnabled returns false. The range check matters because the grid can ask about positions while the list is being changed under it. getCount already treats a null list as empty, so checking position against getCount() covers both an empty and a null list without calling get on a missing list. areAllItemsEnabled has to be false, because the grid may skip asking per position when it is true.

For the selection itself I add three public methods. toggleSelected(position) flips isSelected for one item and returns whether anything changed. It returns false and leaves everything alone for an out-of-range position or an item with a download record. setAllSelected(boolean) walks the list by index up to getCount() and sets the flag on selectable items only. Items with a download record keep whatever flag they had. getSelectedCount counts items that are both selected and selectable. A stale true flag on an item that has since started downloading therefore never inflates the number a caller shows or acts on.

Both mutators call notifyDataSetChanged, so the cells are redrawn right away. Then a private helper tells the listener. The listener is a small nested interface, OnSelectionChangedListener, with one method that receives the new selected count. A setter stores it next to setTheme.

I considered another option: keep the adapter passive and only add isEnabled, leaving selection to the fragment. That fixes the click gap but leaves the duplicated rule and the manual refresh in place. I also considered a plain Runnable callback. Handing over the count saves every listener from calling back into getSelectedCount, so the interface is worth its few lines. I deliberately do not touch setTheme. Its documented behaviour of storing the value without notifying stays as it is, and the fragment's call to it keeps working unchanged.

Edge cases. With no listener set, the helper simply does nothing, so callers that never register one see only the redraw. Calling setAllSelected on an empty or null list still calls notifyDataSetChanged and reports a count of 0, which is harmless. toggleSelected on a greyed item does not notify at all, because nothing changed. The list is shared with the fragment, so if the fragment changes download states itself, getSelectedCount reflects that the next time it is called. The listener hears only about changes made through the new methods. getView, the ViewHolder reuse and the three styling outcomes stay as they are. Only the condition that chooses the greyed branch now goes through isSelectable, with the same six states.

The one difference an existing caller notices is isEnabled. Grey cells now stop producing item clicks, and the grid may draw no selector on them. That is the intended outcome, and the task states it.

Here is an example with three items. Item 0 has mDownloadState DOWNLOAD_STATE_DOWNLOADING. Item 1 has a state outside the six and isSelected false. Item 2 has a state outside the six and isSelected true.

Under the present lines, isEnabled(0) is BaseAdapter's true, and areAllItemsEnabled is true. Selecting everything and counting are the fragment's business.

Under the new lines, isEnabled(0) is false and isEnabled(1) is true, while isEnabled(3) and isEnabled(-1) are false. toggleSelected(0) returns false and item 0 keeps its flag. getSelectedCount() gives 1. After setAllSelected(true), items 1 and 2 are selected, item 0 is untouched, getSelectedCount() gives 2, and the listener receives 2. After toggleSelected(2), it receives 1.

A second example shows the guard on counting. Suppose item 0 carries isSelected true from before its download started. Today nothing in the adapter would exclude it. With the change, getSelectedCount leaves it out, and setAllSelected(false) leaves its flag alone, because isSelectable is false for it.

Tests should pin down several things. isEnabled must be false for each of the six states and true for some other state. isEnabled must also be false at -1 and at getCount(), for an empty list as well as a null one. areAllItemsEnabled must be false. toggleSelected must return false without changing the flag on a recorded item, and return true and flip the flag on a free one. setAllSelected(true) followed by setAllSelected(false) must leave recorded items' flags exactly as they were. getSelectedCount must ignore selected-but-recorded items. The listener must be called exactly once per successful toggle or bulk call, with the matching count, and never for a refused toggle.

The file's header comment describes what the adapter offers, so I extend it with a short sentence about disabled positions and the selection helpers. setItemBackgroud's own doc comment still holds as written.

@@ -3,7 +3,9 @@
  * labels it with the item's play-data extra text, and setItemBackgroud styles it from the item's
  * download state, its isSelected flag and the current theme. The list passed to the constructor is
  * held by reference, not copied, so changes to it show once the adapter is refreshed. setTheme
- * only stores the value, and cells pick it up the next time getView runs for them.
+ * only stores the value, and cells pick it up the next time getView runs for them. Items with a
+ * download record are reported as disabled positions; toggleSelected, setAllSelected and
+ * getSelectedCount act on the selectable items only, and changes redraw the grid and tell the listener.
  */
 package com.lorvinex.ttkvod.download;
 
@@ -30,6 +32,11 @@
      * to the light branches.
      */
     private int mTheme=SelectDownFragment.THEME_LIGHT;
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
     
     public SelectDownGridAdapter(BaseActivity activity, List<SelectDownFragment.SelectDownInfo> list) {
         mSelectDownList = list;
@@ -42,6 +49,9 @@
     public void setTheme(int theme){
     	this.mTheme=theme;
     }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+    	this.mSelectionListener=listener;
+    }
     @Override
     public int getCount() {
         return mSelectDownList == null ? 0 : mSelectDownList.size();
@@ -56,6 +66,18 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable if the list is reordered.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Matches the disabled styling in setItemBackgroud, so the grid ignores clicks on items
+        // that already have a download record.
+        return position >= 0 && position < getCount() && isSelectable(getItem(position));
     }
 
     @Override
@@ -89,13 +111,7 @@
      */
     private void setItemBackgroud(View itemView, ViewHolder holder, SelectDownFragment.SelectDownInfo data) {
         // items already in the download list cannot be selected
-        if (data.mDownloadState == DownLoadModel.DOWNLOAD_STATE_DOWNLOADING
-        		|| data.mDownloadState == DownLoadModel.DOWNLOAD_STATE_ERROR
-                || data.mDownloadState == DownLoadModel.DOWNLOAD_STATE_PREPARE
-                || data.mDownloadState == DownLoadModel.DOWNLOAD_STATE_STOP
-                || data.mDownloadState == DownLoadModel.DOWNLOAD_STATE_WAITING
-                || data.mDownloadState == DownLoadModel.DOWNLOAD_STATE_COMPLETE
-                ) {
+        if (!isSelectable(data)) {
             holder.mSelectIcon.setVisibility(View.GONE);
             switch (mTheme) {
 			case SelectDownFragment.THEME_DARK:
@@ -146,6 +162,59 @@
             }
         }
     }
+    /**
+     * False for every state that has a download record; such items are greyed out and cannot be
+     * selected.
+     */
+    private static boolean isSelectable(SelectDownFragment.SelectDownInfo data) {
+        return !(data.mDownloadState == DownLoadModel.DOWNLOAD_STATE_DOWNLOADING
+                || data.mDownloadState == DownLoadModel.DOWNLOAD_STATE_ERROR
+                || data.mDownloadState == DownLoadModel.DOWNLOAD_STATE_PREPARE
+                || data.mDownloadState == DownLoadModel.DOWNLOAD_STATE_STOP
+                || data.mDownloadState == DownLoadModel.DOWNLOAD_STATE_WAITING
+                || data.mDownloadState == DownLoadModel.DOWNLOAD_STATE_COMPLETE);
+    }
+    /**
+     * Flips the selection of the item at position. Returns false and changes nothing when the
+     * position is out of range or the item already has a download record.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= getCount() || !isSelectable(getItem(position))) {
+            return false;
+        }
+        SelectDownFragment.SelectDownInfo data = getItem(position);
+        data.isSelected = !data.isSelected;
+        notifySelectionChanged();
+        return true;
+    }
+    /**
+     * Selects or clears every selectable item; items with a download record keep their flag.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            SelectDownFragment.SelectDownInfo data = getItem(i);
+            if (isSelectable(data)) {
+                data.isSelected = selected;
+            }
+        }
+        notifySelectionChanged();
+    }
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            SelectDownFragment.SelectDownInfo data = getItem(i);
+            if (data.isSelected && isSelectable(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
     private class ViewHolder {
         ImageView mSelectIcon;
         TextView mNum;
